The VIP and cloud payment dialog only works if its price list is supplied once, before it is shown, and is never empty. Supplying a new list while the dialog is open leaves the rows stale, and a shorter or empty list crashes on the selected index. Tapping pay with no list crashes too. Callers also have no way to preselect an option, to read the current choice, or to hear when the user changes it.

The dialog should accept its list at any time and stay consistent. It should keep a sensible selection when the list changes, and show no price and refuse to pay while there is nothing to buy. Callers should be able to set, read and follow the selection.

Today the dialog builds its RecyclerView in initview with a PayAdapter held only in a local variable. setPayInfo stores the caller's list in mInfo and copies mInfo.get(mPaypos).price into the price label. mPaypos is only moved by setDefSelect, which a row tap calls after it has set the price itself. The pay button reads mInfo.get(mPaypos) directly. Each of these places assumes that mInfo exists, is non-empty and still contains index mPaypos. The class comment says so: setPayInfo must supply a non-empty list before the dialog is shown or paid from.

That assumption breaks in ordinary use. setPayInfo never tells the adapter anything, because the dialog has no reference to it. If prices arrive, or are replaced, after show(), the RecyclerView keeps showing the old rows while getItemCount already reports the new size. That probably leads to wrong rows or an inconsistency error on the next layout. Take a three-entry list where the user taps the third row, so mPaypos is 2, and the caller then passes a two-entry list. The present setPayInfo runs mInfo.get(2) and throws IndexOutOfBoundsException. An empty list throws at mInfo.get(0). If setPayInfo is never called, getItemCount throws on mInfo.size() as soon as the RecyclerView lays out, and the pay button throws on mInfo.get.

The fix belongs in the dialog's own job, which is keeping the list, the highlighted row, the price label and the pay button in agreement. I want one place that decides the selection and one place that mirrors it into the views. Then every entry point uses those two places: setPayInfo, a row tap and a new caller-driven selection. So I keep the adapter in a field, mAdapter, and the pay button in mBtnPay.

A private getInfoCount treats a missing list as zero entries. getItemCount returns it, so the RecyclerView can lay out safely before any list arrives. getSelectedPosition returns mPaypos only when it lies inside the current list, and -1 otherwise. getSelectedPayInfo turns that into the entry or null. Both are public, because reading back the choice is one of the things callers lack. The private updateSelectedViews then becomes simple. With a selected entry it copies the price and enables the pay button. Without one it clears the label with setText(null) and disables the button.

setPayInfo now first remembers the entry that is selected in the old list, then stores the new list. If that same entry appears in the new list, the selection follows it to its new index, using indexOf. Otherwise the old index is kept when it still fits. Failing both, the selection falls back to 0. It then calls setDefSelect, which sets both defItem and mPaypos and calls notifyDataSetChanged, so the rows finally refresh. Last, it calls updateSelectedViews.

Following the entry rather than the index matters when a list is reordered or extended while the dialog is open. Without it the highlight would silently jump to a different product at the same position. When the caller mutates the same list object and passes it again, the remembered entry is read before the swap. It is only read when mPaypos is still in range, so that path cannot throw either.

Row taps and the new public setSelectedPosition share a private selectPosition. It moves the highlight through setDefSelect, refreshes the price and button, and calls the new selection listener when the index actually changed. setSelectedPosition rejects positions outside the list and returns false instead of throwing, so a caller can preselect a default plan before show() without checking sizes. The listener is a small interface next to PayClickListener and LisenceClickListener, with a setter in the same style.

The listener is not called from setPayInfo. Those changes come from the caller, who already knows the new list, and firing the listener there would invite feedback loops if the callback rebuilds the list. Reselecting the current row still refreshes the views but does not notify the listener.

I considered keeping the old row click code, which writes the price from getLayoutPosition and then calls setDefSelect. I also considered adding a notifyDataSetChanged in setPayInfo and leaving the rest alone. Both leave the price, the button state and the selection updated in different places, and that drift is what I want to remove. A row tap also has its own edge. Right after notifyDataSetChanged, and before the next layout, a holder can report a layout position from the old list, or NO_POSITION. The tap handler therefore returns early when the position is NO_POSITION or at least getInfoCount(). That replaces the comment about both steps using the same layout position, since selectPosition now makes that agreement structural.

The pay button starts disabled in initview, because nothing can be paid for until a list arrives. setPayInfo enables it once there is an entry. onClick now asks getSelectedPayInfo and calls payClickListener.pay only with a non-null entry, still passing mPay unchanged. If the button were somehow clicked while enabled with no list, nothing is paid rather than a crash.

For the existing caller, the fragment constructs the dialog with type 0, calls setPayInfo(list) with its plans, sets listeners, title and background, and shows it. setPayInfo now also notifies the adapter, which is harmless before show, and enables the button. The label still shows list.get(0).price because mPaypos starts at 0. The first row is still highlighted, and pay still receives the tapped entry and mPay. Nothing that works today changes its result.

The cloud dialog, type 1, also gains from this. If its list is filled later, the dialog now shows an empty, unpayable state instead of crashing during layout. The adapter's defItem of -1 behaviour, the INVISIBLE total price, and the VIP duration text versus the formatted cloud size are untouched.

Here are the two examples under the new lines. A three-entry list with index 2 selected, replaced by a different two-entry list: the old entry is not found, index 2 is not below 2, so the selection becomes 0, row 0 is highlighted, the label shows the first new price and the button stays enabled. Replacing any list with an empty one gives getItemCount 0, a blank label, a disabled button and a getSelectedPosition of -1. No exception is thrown in either case, where the present code throws in both.

The class comment has to be rewritten, because it describes the old contract. The new one says that setPayInfo may be called before or after show(), that an empty list leaves a blank price and a disabled button, and that callers can drive and observe the selection.

Tests should pin down several cases. A row tap after an in-place list shrink is ignored rather than crashing. setSelectedPosition with -1 or with the list size returns false and leaves the selection alone. Replacing the list with a reordered copy keeps the same PayInfoHW selected at its new index. The listener fires once per real change, not on reselect and not from setPayInfo. The pay listener is never called while the list is empty, and after setPayInfo with a non-empty list it receives exactly getSelectedPayInfo() together with mPay.

@@ -3,9 +3,10 @@
  * one. Tapping a row stores its index in mPaypos, moves the highlight and copies that row's price
  * into the price label. Pressing btn_pay then hands the selected entry and mPay to the
  * PayClickListener. The license line carries two tappable ranges that call LisenceClickListener
- * with 0 or 1. The constructor builds every view at once, but setPayInfo must supply a non-empty
- * list before the dialog is shown or paid from, because the adapter and the pay button both read
- * mInfo.
+ * with 0 or 1. The constructor builds every view at once. setPayInfo may be called before or
+ * after show() and refreshes the rows; until it supplies at least one entry the list is empty,
+ * the price label is blank and the pay button is disabled. Callers can also move the selection
+ * themselves, read it back and be told when it changes.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -35,6 +36,14 @@
 
 public class PayVipDialogHW extends Dialog implements View.OnClickListener {
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that setPayInfo and setSelectedPosition can refresh the rows after construction.
+     */
+    private PayAdapter mAdapter;
+    /**
+     * Enabled only while there is a selected entry to pay for.
+     */
+    private View mBtnPay;
     private TextView mPayprice;
     private TextView mTexttitle;
     private TextView mTextlisence;
@@ -73,6 +82,12 @@
     }
 
     private LisenceClickListener lisenceClickListener;
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private SelectChangeListener selectChangeListener;
 
     /**
      * Views are built here, so the setters below work right after construction, before show().
@@ -85,12 +100,85 @@
     }
 
     /**
-     * Keeps the caller's list and shows the price of the currently selected entry. For example,
-     * with mPaypos 0 the list needs at least one element, or get throws.
+     * Keeps the caller's list and refreshes the rows, the price and the pay button, whether or not
+     * the dialog is already showing. If the selected entry is also in the new list, the selection
+     * follows it; otherwise the old index is kept when it still fits, and the first entry is
+     * selected when it does not. A null or empty list clears the price and disables the pay button.
+     * The selection listener is not called from here.
      */
     public void setPayInfo(ArrayList<PayInfoHW> data) {
+        PayInfoHW previous = getSelectedPayInfo();
         this.mInfo = data;
-        mPayprice.setText(mInfo.get(mPaypos).price);
+        int count = getInfoCount();
+        int pos = 0;
+        if (count > 0) {
+            int same = previous == null ? -1 : mInfo.indexOf(previous);
+            if (same != -1)
+                pos = same;
+            else if (mPaypos >= 0 && mPaypos < count)
+                pos = mPaypos;
+        }
+        mAdapter.setDefSelect(pos);
+        updateSelectedViews();
+    }
+
+    /**
+     * Selects the entry at position as if its row had been tapped: the row is highlighted, the
+     * price label follows it and the selection listener is told. Positions outside the current
+     * list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getInfoCount()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when the list has no entry at mPaypos.
+     */
+    public int getSelectedPosition() {
+        return (mPaypos >= 0 && mPaypos < getInfoCount()) ? mPaypos : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is missing, empty or too short.
+     */
+    public PayInfoHW getSelectedPayInfo() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mInfo.get(pos);
+    }
+
+    private int getInfoCount() {
+        return mInfo == null ? 0 : mInfo.size();
+    }
+
+    /**
+     * Shared by row taps and setSelectedPosition, so both move the highlight, the price and the
+     * listener together. Reselecting the current row does not call the listener again.
+     */
+    private void selectPosition(int position) {
+        boolean changed = position != mPaypos;
+        mAdapter.setDefSelect(position);
+        updateSelectedViews();
+        if (changed && selectChangeListener != null)
+            selectChangeListener.onSelectChanged(mInfo.get(position), position);
+    }
+
+    /**
+     * Copies the selected price into the label and enables the pay button only while there is an
+     * entry to pay for.
+     */
+    private void updateSelectedViews() {
+        PayInfoHW info = getSelectedPayInfo();
+        if (info == null) {
+            mPayprice.setText(null);
+            mBtnPay.setEnabled(false);
+        } else {
+            mPayprice.setText(info.price);
+            mBtnPay.setEnabled(true);
+        }
     }
 
     private void initview() {
@@ -99,13 +187,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.layout_payvip_dialog_hw);
         mRecyclerView = findViewById(R.id.recyclerview);
-        PayAdapter mAdapter = new PayAdapter();
+        mAdapter = new PayAdapter();
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
         mPayprice = findViewById(R.id.payprice);
         mTexttitle = findViewById(R.id.text_title);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        mBtnPay = findViewById(R.id.btn_pay);
+        mBtnPay.setOnClickListener(this);
+        // Nothing can be paid for until setPayInfo supplies at least one entry.
+        mBtnPay.setEnabled(false);
         mTextlisence = findViewById(R.id.text_license);
         mBackup = findViewById(R.id.backup);
 
@@ -171,8 +262,9 @@
         // btn_pay is the only view registered with this listener. The rows use their own listener
         // in ViewHolder.
         if (id == R.id.btn_pay) {
-            if (payClickListener != null)
-                payClickListener.pay(mInfo.get(mPaypos), mPay);
+            PayInfoHW info = getSelectedPayInfo();
+            if (payClickListener != null && info != null)
+                payClickListener.pay(info, mPay);
         }
     }
 
@@ -182,6 +274,13 @@
 
     public interface LisenceClickListener {
         void toLisence(int type);
+    }
+
+    /**
+     * Called when a row tap or setSelectedPosition moves the selection to a different entry.
+     */
+    public interface SelectChangeListener {
+        void onSelectChanged(PayInfoHW info, int position);
     }
 
     class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
@@ -234,7 +333,7 @@
 
         @Override
         public int getItemCount() {
-            return mInfo.size();
+            return getInfoCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,10 +353,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both steps use the same layout position, so the price label and the
-                        // highlight always refer to the same entry.
-                        mPayprice.setText(mInfo.get(getLayoutPosition()).price);
-                        setDefSelect(getLayoutPosition());
+                        // selectPosition moves the highlight and the price label together. A tap
+                        // that lands between a list change and the next layout can report a
+                        // position outside the new list, so it is ignored.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getInfoCount())
+                            return;
+                        selectPosition(position);
                     }
                 });
             }
